The list for sharing a goods card always shows every conversation, so someone with many chats has to scroll to find the right one. Let the list be narrowed by a keyword matched, ignoring case, against the name each row shows. A blank keyword shows everything. The list redraws itself, and tap positions count only the rows shown. Without a keyword nothing changes.

Today setConversations stores the list it is given, and onBindViewHolder takes the row straight out of that list by position. There is no step in between where rows could be left out, so a screen that wants a search box would have to filter its own list. To do that it would need the naming rules, which exist only as a local computation inside onBindViewHolder: the group name for a group, and for a single chat the note name or else the nickname.

I want the adapter to do the matching, because it already decides what each row is called. The name computation becomes a small static method that both binding and filtering use, so a keyword can only match text the user can read. Take a single chat with nickname Alice and note name Boss. The row shows Boss, so "bos" finds it and "ali" does not. Matching the nickname as well would be possible, but then a row would turn up with no visible reason.

The adapter needs two references: the full list it was given, and the rows on show. With no keyword I keep both pointing at the same list object instead of making a copy. The sharing screen passes its own conversationList, and it may change that list in place and then refresh; a copy would quietly break that. While a keyword is active the rows are a separate list, so in-place changes only show up once setConversations or the filter is called again. setConversations itself still does not notify, as now, but changing the keyword does, since its only purpose is to change what is on screen.

Suppose the names are Alice, Garden Club and Bob. At present all three are bound, at positions 0, 1 and 2. With the keyword " gar " the text is trimmed and lowercased to "gar", only Garden Club remains, and it is bound at position 0. A null keyword or one of only spaces becomes the empty string and brings back all three. Lowercasing uses Locale.ROOT on both sides so that the device language does not affect matches. A conversation that is neither group nor single has a null name; it still gets its blank row without a keyword, and it is skipped while one is active. If no list has been set, setting a keyword leaves the rows null, just as they are before setConversations is called, and the keyword applies when a list arrives.

The shifted position is the one trap for callers: code that uses it to index its own list would pick the wrong chat while a filter is active, so the method's comment has to say so. Tests should pin down the Boss case, a match in different case, the return to the full list on a blank keyword, and a keyword set before the list.

@@ -23,14 +23,19 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.databinding.RecyclerviewShareGoodsToChatBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat conversations a goods card can be shared to; a tap picks one.
  */
 public class HpmShardGoodsToChatAdapter extends RecyclerView.Adapter<HpmShardGoodsToChatAdapter.ViewHolder> {
     private final Context context;
+    private List<Conversation> allConversations;
+    // The rows shown: the same list as allConversations unless a name filter is set.
     private List<Conversation> conversations;
+    private String nameFilter = "";
     private OnItemClickListener onItemClickListener;
 
     public HpmShardGoodsToChatAdapter(Context context) {
@@ -38,7 +43,32 @@
     }
 
     public void setConversations(List<Conversation> conversations) {
-        this.conversations = conversations;
+        allConversations = conversations;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the conversations whose displayed name contains the keyword, ignoring case; a
+     * null or blank keyword shows all. Positions reported to the listener count the shown rows.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty() || allConversations == null) {
+            conversations = allConversations;
+            return;
+        }
+        conversations = new ArrayList<>();
+        for (Conversation conversation : allConversations) {
+            String name = getDisplayName(conversation);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                conversations.add(conversation);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,9 +81,7 @@
         return new ViewHolder(RecyclerviewShareGoodsToChatBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Conversation conversation = conversations.get(position);
+    private static String getDisplayName(Conversation conversation) {
         // Stays null for conversation types other than group and single, which leaves the row's
         // name blank.
         String name = null;
@@ -66,7 +94,13 @@
             // A note name, when set, overrides the nickname.
             name = TextUtils.isEmpty(userInfo.getNotename()) ? userInfo.getNickname() : userInfo.getNotename();
         }
-        holder.binding.tvName.setText(name);
+        return name;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Conversation conversation = conversations.get(position);
+        holder.binding.tvName.setText(getDisplayName(conversation));
         holder.binding.ivPortrait.setImageResource(R.drawable.ic_hpm_message_chat);
         // The layout's select control is not used here, so it is hidden on every bind.
         holder.binding.rbSelect.setVisibility(View.GONE);
